The works and coupon headers in the newbie gift list wrap their count in decorative dashes, and that decorated string is all a screen reader gets. Nothing in the binding code presents the row as a section heading either. Screen reader users should hear only the count phrase and, on Android versions that support it, be able to jump between these headers as headings. The visible text must stay the same.

The header has one string for two audiences. In the WORKS case, bindListHeaderData sets header.text to the count phrase with "—— " before it and " ——" after it, and the COUPON case does the same with its own phrase. No content description is set there, so an accessibility service falls back to the visible text, dashes included. How a given service speaks those dashes varies, but they are pure decoration and carry no meaning. The header lookup also only finds the TextView, so this code never tells the platform that the view is a heading.

I want the visible text and the spoken text to come from the same phrase. Each branch should therefore supply only the undecorated label, and one small private function, showLabel, should add the dashes for header.text and pass the bare label to header.contentDescription. Setting the description separately in each branch would also work, but then every phrase would be written twice and the two copies could drift apart. Stripping the dashes from the finished text would be worse, because it takes apart a string that this same code has just built.

For a WORKS item with count 3, the text today is "—— 3 部作品 ——" and the binding sets no description. Afterwards the text is still "—— 3 部作品 ——" and the description is "3 部作品". For a COUPON item with count 2, the text stays "—— 2 张礼券 ——" and the description becomes "2 张礼券". The description has to be written on every bind, because a holder can be reused for another item and would otherwise announce the previous count. Both branches go through showLabel, so that holds for both types.

The heading flag is different: it does not depend on the item, so it belongs where the TextView is looked up, inside the lazy block, and is set once per holder. The platform setter exists only from API 28, so it needs a check against Build.VERSION_CODES.P and an import of android.os.Build. On older versions the flag is skipped and the cleaner description still applies. ViewCompat might offer a wrapper for this, but that would depend on which androidx.core version the project resolves, and the direct check is only one condition. The project has to compile against SDK 28 or later for the setter to resolve, which is probably already so given the androidx imports, but it should be confirmed.

The fragment that registers this binder calls its constructor without arguments, and that call needs no change. A test should bind a WORKS item and then a COUPON item to the same holder, checking both the text and the description after each bind. It should also check that header reports itself as a heading on API 28, and that binding on an earlier level completes without touching that setter.

@@ -6,6 +6,7 @@
  */
 package com.talderex.book.reader.viewbinder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +31,31 @@
 
     inner class NewbieGiftListHeaderItemViewHolder : RecyclerView.ViewHolder {
         private val header: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.header_title)
+            itemView.findViewById<TextView>(R.id.header_title).apply {
+                // Lets screen reader users jump between the list's sections. The platform only
+                // knows about headings from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
         }
         private val bottomPadding: Space by lazy {
             itemView.findViewById<Space>(R.id.bottom_padding)
         }
+
+        // Shows the label between decorative dashes, and gives screen readers the label alone.
+        // Both are set on every bind, so a reused holder never announces the previous item.
+        private fun showLabel(label: String) {
+            header.text = "—— $label ——"
+            header.contentDescription = label
+        }
+
         fun bindListHeaderData(item: NewbieGiftListHeaderEntity){
             when(item.type){
                 NewbieGiftListHeaderEntity.Type.WORKS -> {
                     // With count 3 this reads "—— 3 部作品 ——", meaning three works, and the spacer
                     // gets the large vertical padding.
-                    header.text = "—— ${item.count} 部作品 ——"
+                    showLabel("${item.count} 部作品")
                     // Both branches set the height, so a holder reused across types takes its own
                     // spacing rather than the previous one.
                     bottomPadding.params {
@@ -52,7 +67,7 @@
                 NewbieGiftListHeaderEntity.Type.COUPON -> {
                     // With count 2 this reads "—— 2 张礼券 ——", meaning two coupons, followed by the
                     // smaller normal padding.
-                    header.text = "—— ${item.count} 张礼券 ——"
+                    showLabel("${item.count} 张礼券")
                     bottomPadding.params {
                         height(itemView.context.dimen(R.dimen.general_subview_vertical_padding_normal))
                     }
